LogWriter's public methods accept their arguments and do nothing: printTo writes none of the entries it is given, and printTo, currentDate and buildError all return null, so using any result fails. Make them work. printTo should write each entry to the stream as UTF-8, with a UTC time to the millisecond and the label if there is one, and return a writer that is ready for more. Multi-line entries must stay recognisable as one entry. printTo needs a real stream and vector. currentDate should return the present time, leaving its arguments alone. buildError should return a throwable error describing the map and carrying the label.

The three public methods I am looking at all have the same body, a bare return of null. printTo takes a ByteArrayOutputStream and a Vector and ignores both, currentDate ignores its writer and stream, and buildError ignores its map. The header comment says as much: calling the methods neither produces output nor changes state. For a class called LogWriter that is the central gap. A caller who hands over entries gets an empty stream and no sign that anything was lost until it touches the result.

Take a concrete call. The label is "batch" and the vector holds two strings, "started" and "two", a line break, then "lines". Today printTo returns null and the stream still has size 0. With the new body, a call made at 08:15:30.250 UTC on 1 March 2024 leaves three lines in the stream. The first is "2024-03-01T08:15:30.250Z [batch] started", the second is "2024-03-01T08:15:30.250Z [batch] two", and the third is "lines" behind four spaces. The returned PrintWriter is open on the same stream.

The indentation is there because one line per entry stops being true as soon as an entry holds a line break, and stack traces or long messages often do. Printing such text raw would put unstamped lines at the left margin, where they look like broken entries. I split on any line break and put only the first piece behind the stamp, so a line that starts with a time always opens an entry. The split keeps empty pieces. An entry that is just a line break therefore still yields a stamped line, whereas the default split would give an empty array and make reading the first piece fail. The cost is that an entry ending in a line break is followed by a line of four spaces, which I accept because it drops nothing.

For the stamp I want a fixed width so that the text after it lines up. Instant's own toString leaves out the fraction when it is zero, so I build a formatter with appendInstant(3), which always prints three digits and always uses UTC. DateTimeFormatter is immutable and can safely be a shared constant, which SimpleDateFormat could not. The stamp is taken once per call, so all entries of one vector carry the same time. That describes the moment the batch was written, which is all the method can know, since the vector carries no times of its own.

The stream needs a character encoding, and PrintWriter's constructor on a bare OutputStream would use the platform default. I wrap the stream in an OutputStreamWriter with UTF-8 so that the same entries give the same characters on every machine. I also turn on automatic flushing. The bytes are then in the stream when printTo returns, and a caller who goes on using println on the returned writer does not have to remember to flush. Plain print calls still wait for a flush, as PrintWriter always has it, and the comment says that every println is flushed. The line separator remains the platform's own.

I iterate over vector.toArray() and not over the vector itself. Vector is a synchronized class, so another thread may well be adding entries while this one prints, and a plain iterator could then throw ConcurrentModificationException halfway through a batch. The array is a snapshot: later additions simply miss this call. A null element prints as "null". A null stream or a null vector now raises NullPointerException where it used to get null back. I think that is right, because there is nowhere to write or nothing to write, and silence is the very fault being mended.

currentDate is simpler. Its comment warns callers to guard against null, and its name promises the current time, so it returns a new Date. I did consider having it stamp the writer and the stream it receives. The two may well lead to the same file, which would give a doubled stamp, and an IOException has no way out through the present signature except wrapped. A method with this name should not write anyway. Both arguments stay untouched, and nulls there remain harmless.

buildError becomes a StackOverflowError whose message is the map's text with the label in front. For a map with LOW mapped to 3 and no label, the message is "{LOW=3}", and with the label "batch" it is "[batch] {LOW=3}". Today throwing the result raises NullPointerException instead of the intended error. EnumMap prints in the order of its constants, so the message is stable. String.valueOf keeps a null map from failing and gives the text "null". The label rule lives in one small helper shared with the entries, and an empty label counts as none, so no stray "[]" appears.

Three comments become false and need new wording: the header, the one on currentDate and the one on buildError. The header should also say plainly that the private methods which still return null do so, because I leave those alone. Filling them in without a use for them would be guesswork. All three public signatures keep their parameters and return types and gain no checked exception, so existing calls still compile. Code that tests a result for null, if there is any, will take its other branch, which is the purpose of the work.

Tests should match the stamp by pattern, not by value, and check the rest of each line exactly. Useful cases are an empty vector leaving the stream empty but returning a usable writer, a two-line entry giving one stamped and one indented line, a null element, a non-ASCII character read back as UTF-8, and a println on the returned writer reaching the stream without a flush. For the label, null, empty and set each deserve a case. For currentDate it is enough that the result lies between two clock readings, and for buildError that the message matches and the error can be thrown and caught.

@@ -1,8 +1,9 @@
 /*
- * Keeps a random source, a start date, a thread-local context, two string literals, a label and
- * I/O helpers as fields, all but the strings left null by the empty constructor. The eight
- * methods, five of them private, each return null without writing to the writers and streams they
- * receive or reading any field, so calling them neither produces output nor changes state.
+ * Formats log entries and errors. printTo writes stamped entries to a byte stream, currentDate
+ * gives the present time and buildError describes a map in an error. Of the instance fields they
+ * read only the label, and they change none. The empty constructor leaves every instance field
+ * but the two string literals null. The private methods streamFrom, openInput, createWriter,
+ * joinValues and readInteger still return null without touching their arguments.
  */
 package norrovan.report18;
 
@@ -19,6 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
@@ -31,6 +36,13 @@
 import java.util.Vector;
 
 public class LogWriter {
+    /**
+     * UTC time with exactly three fraction digits, so that all stamps have the same width.
+     */
+    private static final DateTimeFormatter STAMP =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
+    private static final String CONTINUATION = "    ";
+
     protected SplittableRandom random;
     protected Date startDate;
     /**
@@ -45,6 +57,24 @@
     private StreamTokenizer tokenizer;
 
     public LogWriter() {
+    }
+
+    private String labelled(String text) {
+        if (label == null || label.isEmpty()) {
+            return text;
+        }
+        return "[" + label + "] " + text;
+    }
+
+    /**
+     * Only the first line of an entry carries the stamp and label; further lines are indented.
+     */
+    private void writeEntry(PrintWriter writer, String stamp, Object entry) {
+        String[] lines = String.valueOf(entry).split("\\R", -1);
+        writer.println(stamp + " " + labelled(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            writer.println(CONTINUATION + lines[i]);
+        }
     }
 
     private InputStream streamFrom(LinkedHashMap map, StringBuffer buffer, FileOutputStream stream, Dictionary dictionary) {
@@ -64,11 +94,11 @@
     }
 
     /**
-     * Returns null, not the current time, so callers formatting the result must guard against
-     * null; the writer and stream are left unflushed and open.
+     * Returns the current time; nothing is written to the writer and stream, which are left
+     * unflushed and open.
      */
     public Date currentDate(BufferedWriter writer, FileOutputStream stream) {
-        return null;
+        return new Date();
     }
 
     /**
@@ -79,15 +109,24 @@
         return null;
     }
 
+    /**
+     * Writes the elements of the vector to the stream as UTF-8 entries that share one stamp. The
+     * returned writer is open on the same stream and flushes on every println.
+     */
     public PrintWriter printTo(ByteArrayOutputStream stream, Vector vector) {
-        return null;
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8), true);
+        String stamp = STAMP.format(Instant.now());
+        // toArray takes a snapshot, so other threads may keep adding to the vector
+        for (Object entry : vector.toArray()) {
+            writeEntry(writer, stamp, entry);
+        }
+        return writer;
     }
 
     /**
-     * Returns null instead of constructing a StackOverflowError, so throwing the result would
-     * raise NullPointerException.
+     * Returns a new error, ready to be thrown, whose message is the label and the map's text.
      */
     public StackOverflowError buildError(EnumMap map) {
-        return null;
+        return new StackOverflowError(labelled(String.valueOf(map)));
     }
 }
